The upload tile in the album grid works out its square side from the screen width only once, when the view is built. If the screen width changes while the view stays alive, as on rotation in a host that keeps its views, the tile keeps its old side and no longer fills half the row. The tile should follow the current screen width and edge gap for as long as it lives, including after a configuration change. The two-tiles-plus-three-gaps rule and the size a newly built tile gets must stay as they are.

The side of the upload tile is computed inside initViews: it reads widthPixels from the display metrics, reads pandora_album_edge_size, takes three edges off the width, halves the rest and gives upload_button_margin fresh LinearLayout.LayoutParams with that side both ways. The class comment says every constructor ends in initViews, so this happens once per view. The container is only a local variable there, so nothing in the class keeps a reference to it for later. The formula itself is right; the trouble is that its answer is treated as permanent although the screen width is not.

With an edge of 16 and a width of 720, the side is (720 - 48) / 2 = 336. If the device turns and the width becomes 1280, a tile that survives the turn still has 336, while the rule now asks for (1280 - 48) / 2 = 616. The other direction is worse: a tile built at 1280 keeps 616 on a 720 screen, where two such tiles and three gaps need 1280 pixels. When the host is recreated on rotation the view is built again and nothing goes wrong, so this matters for hosts that handle the change themselves and for any window whose width changes under a living view.

I want the square settled whenever the tile is measured. In onMeasure I compute the side from the current resources, write it into the container's width and height, and then let super.onMeasure do its work, so the children are measured against the right size in the same pass. At 720 that still gives 336, and after the turn it gives 616. I read the edge dimension again as well, because a dimension resource may have a different value for another configuration.

Doing the work only in onConfigurationChanged is the obvious alternative, but I don't think it is enough alone. That callback travels down the attached view tree, and a row that a list has set aside for reuse at that moment would probably miss it. PandoraAlbumsRowView looks this tile up by id and keeps it in a field, so the tile lives as long as its row, and such rows are probably recycled. A reused row is normally measured against the new width, which reaches onMeasure. I still override onConfigurationChanged, only to call requestLayout, because a view whose measure specs come out unchanged may otherwise skip onMeasure altogether.

I also considered deriving the side from the width the parent offers in the measure spec. The formula describes the whole row, though, and the spec handed to one tile may be the full row, what is left of it, or unspecified. It would change the meaning of the rule for layouts that work today, so I keep the screen width as the input.

Inside onMeasure I change the existing params in place and don't call setLayoutParams, since that requests a layout while one is already under way. The cast to LinearLayout.LayoutParams is safe because initViews has just installed exactly that type. Keeping the initial setLayoutParams call in initViews means a new tile has the same params right after construction as it has now, before any measuring. The container becomes a field, assigned before either override can run, and the arithmetic moves to one helper so that construction and measuring cannot drift apart.

Integer division still drops an odd pixel: a width of 721 with an edge of 16 gives 673 / 2 = 336. Repeated measuring at one width writes the same numbers again, so it settles at once. What still has to be checked is how the neighbouring album tiles get their size. If they are also fixed at construction, they need the same treatment, or a row that survives rotation will mix two sizes.

A test should build the tile with a width of 720 and an edge of 16 and expect a 336 square container. It should then set the width to 1280, dispatch a configuration change, measure again with the same specs and expect 616, and go back to 720 for 336. A second case should skip the configuration callback and measure with different specs, which covers the reused row. The class comment should also say that the square is kept up to date, since it now describes the sizing as part of initViews alone.

@@ -3,10 +3,15 @@
  * parts in code. Every constructor ends in initViews. That method applies the pre-API-11
  * background and margin tweaks, marks the lines header as upload-button lines, turns the margin
  * container into a square sized from the screen width, and centres the plus sign inside it.
+ *
+ * The screen width can change while the tile is alive, for example on rotation. onMeasure
+ * therefore sizes the square again from the current width, and a configuration change always
+ * requests a new layout.
  */
 package com.facebook.photos.albums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,6 +26,9 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class PandoraAlbumUploadButtonView extends CustomLinearLayout {
+
+  // The square container; its side follows the current screen width.
+  private LinearLayout uploadButtonViewMargin;
 
   public PandoraAlbumUploadButtonView(Context context) {
     super(context);
@@ -54,14 +62,9 @@
           R$dimen.pandora_lines_gingerbread_offset);
       linesHeaderView.setLayoutParams(layoutParams);
     }
-    LinearLayout uploadButtonViewMargin = (LinearLayout) findViewById(R$id.upload_button_margin);
-    DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-    int screenWidth = displaymetrics.widthPixels;
-    int edgeSize = getResources().getDimensionPixelSize(R$dimen.pandora_album_edge_size);
-    // Two tiles plus three edge gaps fill the screen width. For example, with a width of 720 and
-    // an edge of 16 the side is (720 - 48) / 2 = 336. Integer division drops any odd leftover
-    // pixel.
-    int sideSize = (screenWidth - (edgeSize * 3)) / 2;
+    uploadButtonViewMargin = (LinearLayout) findViewById(R$id.upload_button_margin);
+    // This is the starting size; onMeasure keeps it in step with the screen width afterwards.
+    int sideSize = computeSideSize();
     uploadButtonViewMargin.setLayoutParams(new LinearLayout.LayoutParams(sideSize, sideSize));
     ImageView imageView = (ImageView) findViewById(R$id.plus_sign);
     LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
@@ -70,4 +73,32 @@
     imageView.setLayoutParams(imageViewParams);
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // If the measure specs stay the same, onMeasure could be skipped without this request.
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Change the existing params in place: setLayoutParams would request another layout in the
+    // middle of this one.
+    int sideSize = computeSideSize();
+    LinearLayout.LayoutParams marginParams =
+        (LinearLayout.LayoutParams) uploadButtonViewMargin.getLayoutParams();
+    marginParams.width = sideSize;
+    marginParams.height = sideSize;
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Two tiles plus three edge gaps fill the screen width. For example, with a width of 720 and
+  // an edge of 16 the side is (720 - 48) / 2 = 336. Integer division drops any odd leftover
+  // pixel.
+  private int computeSideSize() {
+    DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+    int edgeSize = getResources().getDimensionPixelSize(R$dimen.pandora_album_edge_size);
+    return (displaymetrics.widthPixels - (edgeSize * 3)) / 2;
+  }
+
 }
